HistoryItemData.getMediaType does not keep its answer reliably. When the check of the output file comes back as FILE_VIDEO_AUDIO, that result is treated as "not checked yet", so the file is checked again on every call, even after the item has travelled through a parcel. Any other answer is kept for good, even if a different file now sits at the output path.

The type should be worked out once for a given output file, whatever the answer, survive parcelling, and be worked out again when the file there changes or first appears. If the file disappears, the known type stays.

The trouble starts with the field fileFolderType. It begins as FILE_VIDEO_AUDIO, and getMediaType tests for exactly that value to decide whether to call checkFileExtAndCodecs. One value therefore has two meanings: nobody has looked yet, and somebody has looked and this is what the checker said. The method's own comment admits that in the second case the check runs again on every call.

That matters because the check is probably the expensive part. Judging by its name, checkFileExtAndCodecs looks at the extension and at the codecs, and codecs can hardly be known without opening the file. The details screen asks the item for its type with itself as the context, and other callers may ask repeatedly. For an output that really is FILE_VIDEO_AUDIO, each of those calls pays the full price.

The parcel has the same hole. Only the int fileFolderType is written and read back. If it is FILE_VIDEO_AUDIO, the receiving side cannot tell whether that is an answer or the starting value, so it has to check again. Other types do survive the trip, which makes the behaviour depend on what kind of file was converted.

The opposite fault sits in the same condition. Once the checker returns anything other than FILE_VIDEO_AUDIO, the condition is false from then on and the answer is never questioned. But outFilePath is only a path. If another file is written there while the item is alive, the item goes on reporting the type of the file that used to be there. So one kind of answer is never trusted and every other kind is trusted forever.

The obvious small repair is a boolean saying that the check has run. I don't want that on its own, because it takes away something the present code does by accident. Today, if the output is not readable yet and the checker falls back to FILE_VIDEO_AUDIO, the next call tries again and can pick up the real type. I still have to confirm what the checker returns for a missing file, but a bare boolean would freeze whatever it says, and would make the staleness problem apply to every type.

A special starting number such as -1 has the same weakness, and it would also put a value in a field annotated with FileFolderType that is probably not one of its constants. The MediaKey is no help either: the header says it is built at construction from the output path and output size, so it describes the file as recorded and not as it is now.

What the answer really depends on is the file it was read from, so I keep that next to it. A small private class, FileStamp, holds the length and the modification time of the output file, and the item remembers the stamp taken when the type was worked out. No stamp means no check has completed. With that, FILE_VIDEO_AUDIO goes back to being an ordinary answer, and the initial value of fileFolderType no longer decides anything.

The decision goes into needsTypeCheck. Without a remembered stamp the check runs. If the output file is gone and an answer is already held, that answer stays, since there is nothing left to read and the old type is still the best description of the record. Otherwise the check runs only when the current length or modification time differs from the remembered one.

Take an output of 5000000 bytes for which the checker answers FILE_VIDEO_AUDIO. Under the present lines, three calls to getMediaType mean three calls to checkFileExtAndCodecs, and a fourth call on a parcelled copy makes a fourth check. Under the new lines the first call checks and remembers length 5000000 with its modification time; the second and third find a matching stamp and return the held value. The copy reads the same stamp from the parcel and returns FILE_VIDEO_AUDIO without checking.

Now take an output of 4000000 bytes that the checker gave some other type, later replaced by a file of 6500000 bytes. Today the condition is false and the first file's type comes back. With the stamp, 6500000 does not match 4000000, so the checker is asked again and its new answer is stored with the new stamp. If the file is deleted instead, both length and modification time read as 0, the stamp counts as missing, and the old type is returned just as today.

An output that is missing at the very first call is the remaining case. The checker is asked, as it is now, and a stamp of 0 and 0 is stored. While the file stays away the answer is not worked out again. As soon as a file appears, its modification time or length differs from 0 and the check runs. An empty file that exists normally has a nonzero modification time, so it is not mistaken for a missing one.

I take the stamp before calling the checker. If the file is still being written during the check, the stored stamp is the older one and the next call looks again; taking it afterwards could pair an early reading with a later state. If the checker throws, no stamp is stored and the next call tries again. One limit remains: a replacement of identical size with an identical modification time goes unnoticed. Catching that would mean reading contents, which defeats the purpose. Each call now costs two file attribute lookups, which should be small beside a codec check.

In the parcel, the stamp follows fileFolderType as a presence int and, when present, two longs, read back in the same order. Both directions must change together or the reader goes out of step with the writer. An outFilePath that comes back null must not start failing in new File, so a null path gives the missing stamp. The log call stays at the top of getMediaType as it is, since when it should fire is a separate question. The stamp stays out of the item's identity, like the cached type, and the comments on the header, the field and the method need to describe the new rule.

Tests should count calls to the checker. I would pin down one check for repeated calls when the answer is FILE_VIDEO_AUDIO, no further check after a parcel round trip, a new check after the file's length or modification time changes, the old type kept after deletion, and a new check when a missing file appears. A round trip of an item that was never checked should still lead to one check on the other side.

@@ -3,8 +3,9 @@
  * processing start and end times, and a status. It is shown in the media grid, written to the
  * database through createContentValues, and passed between Android components as a Parcelable. A
  * MediaKey is built from the output path and output size at construction and carried in the
- * parcel. The media type is worked out lazily from the output file the first time getMediaType
- * runs, and is then cached.
+ * parcel. The media type is worked out lazily from the output file when getMediaType runs. The
+ * answer is cached together with the size and modification time the file had at that moment, and
+ * is worked out again only when a file with another size or time is found at the output path.
  */
 package roman10.model;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.io.File;
 
 import ixlevel.utils.log.L;
 
@@ -48,8 +52,13 @@
     public final int procStatus;
     @NonNull
     private final MediaKey mediaKey;
-    // read from the file on first use; not part of the item's identity (equals, hashCode, the grid's id)
+    // The last answer of the type check. Until checkedStamp is set it is only a starting value.
+    // Not part of the item's identity (equals, hashCode, the grid's id).
     private @FileFolderType int fileFolderType = FileFolderType.FILE_VIDEO_AUDIO;
+    // What the output file looked like when fileFolderType was worked out, or null if the type has
+    // not been checked yet. Not part of the item's identity either.
+    @Nullable
+    private FileStamp checkedStamp;
 
     private HistoryItemData(int id, @NonNull String inFilePath, @NonNull String outFilePath,
                             @NonNull String outFileName, long inFileDuration, @NonNull String inFileContainer,
@@ -204,18 +213,33 @@
     }
 
     /**
-     * FILE_VIDEO_AUDIO serves both as the starting value and as "not yet checked". If the checker
-     * itself returns FILE_VIDEO_AUDIO, the check runs again on every call.
+     * Returns the type of the output file. The checker is asked only when the cached answer does
+     * not belong to the file that is at the output path now. Every answer is cached alike,
+     * FILE_VIDEO_AUDIO included.
      */
     @Override
     public int getMediaType(Context context) {
         L.e("xxx: media scan service has not scanned the file");
-        if (fileFolderType == FileFolderType.FILE_VIDEO_AUDIO) {
-            // The context is used only when the check runs; a type other than FILE_VIDEO_AUDIO is
-            // cached and returned from then on.
+        // Taken before the check: if the file changes while it is being read, the stored stamp no
+        // longer matches and the next call checks again.
+        FileStamp currentStamp = FileStamp.of(outFilePath);
+        if (needsTypeCheck(currentStamp)) {
+            // The context is used only when the check runs.
             fileFolderType = FileTypeChecker.fileTypeChecker(context).checkFileExtAndCodecs(outFilePath);
+            checkedStamp = currentStamp;
         }
         return fileFolderType;
+    }
+
+    /**
+     * Decides whether the cached type can still be used for an output file that now looks like
+     * currentStamp.
+     */
+    private boolean needsTypeCheck(@NonNull FileStamp currentStamp) {
+        if (checkedStamp == null) return true;
+        // Nothing is left to read, so the type found earlier is still the best answer.
+        if (currentStamp.isMissing()) return false;
+        return !currentStamp.matches(checkedStamp);
     }
 
     @Override
@@ -291,6 +315,9 @@
         // MediaKey is written as a nested Parcelable with flags 0.
         dest.writeParcelable(this.mediaKey, 0);
         dest.writeInt(this.fileFolderType);
+        // The stamp travels with the type, so the receiver can tell a checked FILE_VIDEO_AUDIO from
+        // the starting value.
+        FileStamp.writeToParcel(this.checkedStamp, dest);
     }
 
     /**
@@ -319,6 +346,7 @@
         this.procStatus = in.readInt();
         this.mediaKey = in.readParcelable(MediaKey.class.getClassLoader());
         this.fileFolderType = in.readInt();
+        this.checkedStamp = FileStamp.readFromParcel(in);
     }
 
     /**
@@ -336,4 +364,64 @@
             return new HistoryItemData[size];
         }
     };
+
+    /**
+     * The size and modification time of a file at one moment. Two matching stamps are taken to mean
+     * that the file was not replaced or rewritten in between; its contents are not compared.
+     */
+    private static final class FileStamp {
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /**
+         * Takes the stamp of the file at path. File reports 0 for both values when there is no such
+         * file; a null path, which a Parcel can bring back, gives the same stamp.
+         */
+        @NonNull
+        static FileStamp of(@Nullable String path) {
+            if (path == null) return new FileStamp(0, 0);
+
+            File file = new File(path);
+            return new FileStamp(file.length(), file.lastModified());
+        }
+
+        /**
+         * An existing empty file has a modification time, so it does not count as missing.
+         */
+        boolean isMissing() {
+            return length == 0 && lastModified == 0;
+        }
+
+        boolean matches(@NonNull FileStamp other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+
+        /**
+         * Writes 1 and the two values, or only 0 when there is no stamp. readFromParcel reads them
+         * in the same order.
+         */
+        static void writeToParcel(@Nullable FileStamp stamp, @NonNull Parcel dest) {
+            if (stamp == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeLong(stamp.length);
+            dest.writeLong(stamp.lastModified);
+        }
+
+        @Nullable
+        static FileStamp readFromParcel(@NonNull Parcel in) {
+            if (in.readInt() == 0) return null;
+
+            long length = in.readLong();
+            long lastModified = in.readLong();
+            return new FileStamp(length, lastModified);
+        }
+    }
 }
